When the vehicle service connects or comes back after a drop, general vehicle info listeners are registered again but are not told the current state. A gear or day/night change that happened while the service was away stays unknown until the next change. On every connection, existing listeners should receive the current gear and day/night mode, even if unchanged. A value that cannot be read should simply be skipped.

Today `onServiceConnected` stores the interface and restores the remote registration for each category that still has local listeners, and then it is finished. Registration only covers what happens from that point on. Gear and day/night mode are states that can stay put for a long time, so a listener that misses one change during an outage can keep showing the wrong value for the rest of a drive. A listener added before the first connection has the same gap: it is subscribed, but has no starting value.

I want to read both values once the registrations are done and send them through `mVehicleBasicInfoListener`, the callback object the service itself uses, so listeners need no new method. Calling the public `getGear` and `getDayNightMode` would be shorter, but a failed call there can probably come back as a fallback number, and I must not announce a fallback as a real gear. Reading from the interface directly keeps failure separate from a value. I leave out power, which is an event and not a state, and seat belts, which would need a list of seats to ask about. Comparing with the last delivered value would avoid repeats, but it needs extra stored state and does nothing for a listener that has never had a value, so I accept the repeat.

Order and locking matter. If I read the gear and a live event arrives before I deliver it, the listener could get the new gear first and my old one last. Holding the lock on `mVehicleBasicInfoListeners` across both the read and the delivery prevents that, provided the live callback takes the same lock, which I have to check. The cost is a remote call made under a lock, so a service that blocks on its own callbacks while answering getters would be a problem; that is probably not the case, but it is worth checking too. The delivery goes last in `onServiceConnected`, so a listener that throws cannot keep the other categories from being registered.

Suppose a listener last heard gear 4, the service drops, and the gear is 2 when it returns. Under the present lines the listener is registered again and goes on believing 4 until the gear next moves. Under the new lines it gets `onGearChanged(2)` during the connection, followed by the current day/night mode. If `getGear` throws `IPCCallException` while `getDayNightMode` returns 1, a warning is logged, no gear is delivered, and `onDayNightModeChanged(1)` still arrives, because each read has its own try block.

A test should pin down both of those cases with a fake interface, plus a listener added before the first connection. It should also check that with no general listeners neither getter is called, and that a service that already sends its state on registration causes nothing worse than a repeated value. The comment on `onServiceConnected` has to mention the new step, since it currently describes registration only.

@@ -172,7 +172,8 @@
      * listeners. A listener added while disconnected was stored locally, but its remote
      * registration returned early on the null interface; this is where it takes effect. Each
      * category has its own try block, so a FeatureNotSupportedException in one is printed and does
-     * not stop the others from being registered.
+     * not stop the others from being registered. Last, the current gear and day/night mode are
+     * sent to the local listeners, which may have missed changes while disconnected.
      */
     @Override
     public void onServiceConnected(IPCInterface ipcInterface) {
@@ -196,6 +197,32 @@
                 registerRemoteSteeringWheelListener();
             } catch (FeatureNotSupportedException e2) {
                 e2.printStackTrace();
+            }
+        }
+        dispatchCurrentGearAndDayNightMode();
+    }
+
+    /**
+     * Reads the gear and day/night mode from the service and relays them like ordinary change
+     * events. The list's lock is held across read and delivery, so a live event cannot be
+     * overtaken by an older value read here. A value that cannot be read is logged and skipped,
+     * never replaced by a fallback.
+     */
+    private void dispatchCurrentGearAndDayNightMode() {
+        synchronized (mVehicleBasicInfoListeners) {
+            IVehicleBasicInfoApi vehicleBasicInfoApi = mVehicleBasicInfoApi;
+            if (vehicleBasicInfoApi == null || mVehicleBasicInfoListeners.size() == 0) {
+                return;
+            }
+            try {
+                mVehicleBasicInfoListener.onGearChanged(vehicleBasicInfoApi.getGear());
+            } catch (IPCCallException e) {
+                Log.w("PAL_SDK", "VehicleBasicInfoManagerImpl: current gear not dispatched, e=" + e);
+            }
+            try {
+                mVehicleBasicInfoListener.onDayNightModeChanged(vehicleBasicInfoApi.getDayNightMode());
+            } catch (IPCCallException e) {
+                Log.w("PAL_SDK", "VehicleBasicInfoManagerImpl: current dayNightMode not dispatched, e=" + e);
             }
         }
     }
